The restore screen keeps only one pending retry, so offline actions overwrite each other. If the list failed to load offline and the user then taps an item, only that restore is replayed and the list is never fetched again. Tapping two items offline keeps only the last one. The pending magazine is also stored on a shared enum constant, so it outlives the fragment and is shared with other instances. Tapping an item twice sends two restore requests. With several restores running, the spinner hides when the first one finishes. Every pending action should be kept for this screen alone and replayed in full, each item restored only once, and progress shown until all work is done.

Today the whole retry bookkeeping is one field, `retryAction`, holding a constant of the private enum `RetryAction`. `NON` means nothing to replay, `LOAD_MAGAZINES` means fetch the restorable list again, and `RESTORE_MAGAZINE` means restore the magazine stored in the constant's own `magazine` field. `loadMagazines` and `restoreMagazine` set the field when they are offline, or when a request fails and the connection is then gone. `performReTryAction` switches on it, and `onDismiss` clears the magazine and resets the field to `NON`.

The single slot is the root problem. Take a user who opens the restore screen after the connection has dropped, but while an earlier list is still on screen. `loadMagazines` finds no connection and sets `LOAD_MAGAZINES`. The user taps magazine A, and `restoreMagazine` overwrites the field with `RESTORE_MAGAZINE` and stores A on it. When the retry arrives, only A is restored and the list is never fetched. Now take two offline taps, A then B. The second assignment replaces A with B, so A is silently forgotten even though the user asked for it.

The second problem is where the magazine lives. An enum constant is a single instance for the whole process, as the doc comment on the enum admits. The `Magazine` reference survives this fragment, stays reachable after the screen is gone, and is the same slot for every instance of the tablet and phone subclasses. `onDismiss` clears it only on the dismiss path. A fragment that is simply destroyed leaves a stale magazine behind, and the next fragment that sets `RESTORE_MAGAZINE` shares that slot.

There are two smaller gaps in the same area. Nothing stops a second tap on an item whose restore is already running. Both subclasses route a cloud tap straight to `restoreMagazine(adapter.getItem(position))`, so a double tap sends `restoreItemToLibrary` twice. The second call probably fails or is rejected once the item is already in the library. Also, progress is plain `showProgress` before each request and `hideProgress` in every callback. With two requests running, the first one to finish hides the indicator while the second is still working.

I want the state to belong to the fragment and to hold everything that is pending. I will remove the enum and keep three pieces of per-instance state. `pendingLoad` is a boolean for the list fetch. `pendingRestores` is an ordered list of magazines waiting to be restored. `restoresInFlight` holds the magazines whose restore request is currently running. A counter of running requests drives the progress indicator, through two small helpers, `beginRequest` and `endRequest`. The indicator is shown on the first start and hidden only when the count drops back to zero. `endRequest` never lets the count go below zero.

I considered keeping the enum and putting a list on the `RESTORE_MAGAZINE` constant instead of a single magazine. That fixes the overwrite but keeps the shared-instance problem, which is the worse of the two. An `EnumSet` of actions plus a fragment-owned list would also work. But a plain boolean and a list say the same thing with less ceremony, since only two kinds of action exist and only one of them carries data.

`loadMagazines` keeps its shape. When connected, it clears `pendingLoad` before sending, because the fetch it was waiting for is now being made, and it uses the counting helpers instead of showing and hiding the indicator directly. The offline branch and the offline-after-failure branch set `pendingLoad` to true instead of assigning the enum. The response handling, the mapper call, `clearData` and `showNoMagazineView` stay exactly as they are. A failure that happens while still connected still arms nothing, as before.

`restoreMagazine` first returns early if the magazine is already in `restoresInFlight`, which covers the double tap. When connected, it takes the magazine off the pending queue, marks it in flight, and counts the request. Both callbacks remove it from the in-flight list and end the request. The success branch is unchanged: `LibraryManager` registration, removal from `magazines`, list update and toast. An offline failure, or an offline tap, queues the magazine through a helper that skips duplicates, so tapping A twice while offline queues A once. The in-flight entry is removed before anything is queued, so a failed restore can be queued and replayed.

`performReTryAction` replays everything. It fetches the list if `pendingLoad` is set. It then copies `pendingRestores`, clears the original, and calls `restoreMagazine` for each copied entry. The copy matters because a restore that is still offline puts itself back through the queue helper, and iterating the live list while it is modified would throw. With the copy, an entry that fails again simply reappears for the next retry. `onDismiss` clears `pendingLoad` and the queue and then navigates to the library as before. Its comments about the enum constant no longer hold and need rewriting.

Here are the two scenarios under the new state. Offline load then an offline tap on A gives `pendingLoad` true and `pendingRestores` holding A. A retry with a connection sends both the fetch and the restore of A, where the present code sends only the restore. Offline taps on A then B leave the queue as A, B, and a retry sends two restore requests, where the present code sends one for B only. A double tap on A while connected sends one request. The second call returns at the in-flight check until the first response or failure arrives.

There is an ordering subtlety. The list fetch and the restores run concurrently, and the fetch replaces `magazines` wholesale when it returns. If a restore succeeds after that, `magazines.remove(magazine)` looks for the old object in the new list. That only works if `Magazine` defines equality on its id, which still has to be checked. If it does not, the list is probably still right, because the server should no longer report a restored item as restorable. The in-flight and pending lists use `contains` and `remove` too, but there the same instances are passed around, so identity is enough.

Progress counting has one edge I accept. If the fragment's view is gone when a callback arrives, `hideProgress` was already called that way before, so nothing changes there. The count is only per instance, and a new fragment starts at zero, which is right since it has no requests of its own. I am deliberately not persisting the queue across configuration changes. The present code did not either, and `Magazine` may not be parcelable.

Nothing outside this class needs to change. `newFragment`, `restoreMagazine`'s protected signature and `onReTry`/`onDismiss` keep their names, so the subclasses' `restoreMagazine(adapter.getItem(position))` calls compile and behave as before for a single tap. The enum was private, so removing it affects no caller. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. An offline load followed by an offline restore replays both on retry. Two offline restores replay both, in tap order. A duplicate offline tap queues once. A second tap during a running restore sends no request. `onDismiss` leaves nothing to replay, and a following retry sends nothing. An offline retry re-queues the entry rather than dropping it. With two restores running, finishing one keeps the indicator visible and finishing both hides it.

@@ -37,13 +37,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractRestoreFragment extends MyLibraryFragment implements OnReTryConnectionListener {
 
     /**
-     * The single pending retry; NON means nothing to replay. The magazine to retry is stored on
-     * the enum constant, not on this fragment.
-     */
-    private RetryAction retryAction = RetryAction.NON;
+     * Set when the restorable list could not be fetched because the device was offline; onReTry
+     * fetches it again.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * Magazines whose restore could not be sent, or failed while offline, in the order they were
+     * tapped. Owned by this fragment, so nothing is shared with other instances.
+     */
+    private final List<Magazine> pendingRestores = new ArrayList<>();
+
+    /**
+     * Magazines whose restore request is currently running; another tap on one of them is ignored.
+     */
+    private final List<Magazine> restoresInFlight = new ArrayList<>();
+
+    /**
+     * Requests started by this screen that have not finished yet; the progress indicator is hidden
+     * only when this drops back to zero.
+     */
+    private int runningRequests = 0;
 
     /**
      * Returns RestoreTabFragment on tablets and RestorePhoneFragment otherwise.
@@ -103,11 +123,12 @@
     @Override
     protected void loadMagazines() {
         if (isConnectedToInternet()) {
-            showProgress();
+            pendingLoad = false;
+            beginRequest();
             JCSIPApi.getJcsipEndpoints().fetchRestorableItems().enqueue(new Callback<ResponseUserLibrary>() {
                 @Override
                 public void onResponse(Call<ResponseUserLibrary> call, Response<ResponseUserLibrary> response) {
-                    hideProgress();
+                    endRequest();
                     // Success needs both a valid response and non-null data; any other response
                     // empties the adapter and shows the empty view.
                     if (HttpValidator.validateResponse(response) && response.body().data != null) {
@@ -121,29 +142,36 @@
 
                 @Override
                 public void onFailure(Call<ResponseUserLibrary> call, Throwable t) {
-                    hideProgress();
+                    endRequest();
                     LogUtils.e("Fetch restore library failed " + t.getMessage());
 
                     // Only a failure seen while offline arms a retry; other failures are just
                     // logged and nothing is replayed.
                     if (!isConnectedToInternet()) {
-                        retryAction = RetryAction.LOAD_MAGAZINES;
+                        pendingLoad = true;
                     }
                 }
             });
         } else {
-            // Offline: no request and no progress indicator, only the action recorded for onReTry.
-            retryAction = RetryAction.LOAD_MAGAZINES;
+            // Offline: no request and no progress indicator, only the fetch recorded for onReTry.
+            pendingLoad = true;
         }
     }
 
     protected void restoreMagazine(Magazine magazine) {
+        if (restoresInFlight.contains(magazine)) {
+            // A restore for this item is already running; a second tap must not send it again.
+            return;
+        }
         if (isConnectedToInternet()) {
-            showProgress();
+            pendingRestores.remove(magazine);
+            restoresInFlight.add(magazine);
+            beginRequest();
             JCSIPApi.getJcsipEndpoints().restoreItemToLibrary(magazine.getId()).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    hideProgress();
+                    restoresInFlight.remove(magazine);
+                    endRequest();
                     // Only a response passing the no-content check counts; the item is then
                     // registered with LibraryManager, dropped from the list and a toast shown.
                     // Other responses only hide the progress indicator.
@@ -159,21 +187,42 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    hideProgress();
+                    restoresInFlight.remove(magazine);
+                    endRequest();
                     if (!isConnectedToInternet()) {
-                        retryAction = RetryAction.RESTORE_MAGAZINE;
-                        // The constant is assigned first and its magazine field set afterwards,
-                        // since the magazine is held by the constant itself.
-                        retryAction.magazine = magazine;
+                        addPendingRestore(magazine);
                     }
                     LogUtils.e("Restore magazine failed " + t.getMessage());
                 }
             });
         } else {
-            retryAction = RetryAction.RESTORE_MAGAZINE;
-            // Same as the failure path: the magazine is kept on the constant so onReTry can
-            // restore it once connected.
-            retryAction.magazine = magazine;
+            // Offline: the magazine joins the queue that onReTry replays once connected.
+            addPendingRestore(magazine);
+        }
+    }
+
+    /**
+     * Queues a magazine for the next retry, once only, keeping the order of the taps.
+     */
+    private void addPendingRestore(Magazine magazine) {
+        if (!pendingRestores.contains(magazine)) {
+            pendingRestores.add(magazine);
+        }
+    }
+
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showProgress();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            hideProgress();
         }
     }
 
@@ -183,42 +232,28 @@
     }
 
     /**
-     * The pending magazine is cleared and the action reset to NON, then the user goes back to the
-     * library.
+     * Every pending fetch and restore is dropped, then the user goes back to the library.
      */
     @Override
     public void onDismiss() {
-        // The magazine is cleared on the current constant before switching to NON, otherwise the
-        // constant would keep holding it.
-        retryAction.magazine = null;
-        retryAction = RetryAction.NON;
+        pendingLoad = false;
+        pendingRestores.clear();
         if (getActivity() instanceof IShowLibrary) {
             ((IShowLibrary) getActivity()).navigateToLibrary();
         }
     }
 
     private void performReTryAction() {
-        // NON, and any other value, does nothing.
-        switch (retryAction) {
-            case LOAD_MAGAZINES:
-                loadMagazines();
-                break;
-            case RESTORE_MAGAZINE:
-                restoreMagazine(retryAction.magazine);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Enum constants are single instances, so each constant's magazine slot is shared by every
-     * fragment that sets it.
-     */
-    private enum RetryAction {
-        NON, LOAD_MAGAZINES, RESTORE_MAGAZINE;
-
-        Magazine magazine;
+        // With nothing pending this does nothing.
+        if (pendingLoad) {
+            loadMagazines();
+        }
+        // Copy first: a restore that is still offline puts itself back in the queue.
+        List<Magazine> toRestore = new ArrayList<>(pendingRestores);
+        pendingRestores.clear();
+        for (Magazine magazine : toRestore) {
+            restoreMagazine(magazine);
+        }
     }
 
 }
